The command that writes a config back to a project is harder to follow than its job warrants. Its process method mixes checking for a project, sending the config, marking the presentation model and running the returned commands in one nested body. It spells out the test for the application's current project twice, and has two branches that differ only in a boolean. The toString method likewise branches just to print "null" for a missing key. Simplify this so each step and each rule is stated once. Results, exceptions, console output and order of effects must stay as they are.

The process method does three jobs in sequence. It refuses a null project and otherwise sends the config, it applies the command set that comes back, and it touches the global tool state when the save is not a commit and the target is the current project. All of that sits in one try body, so a reader has to work out where one job ends and the next begins. Nothing here is wrong in its results; the cost falls on whoever next has to change one step without disturbing the others.

The clearest repetition is the comparison of _project with TCApp.getProject(). It decides the main-app flag, and it appears again in the condition for the tool state. Both places ask whether the target is the project the application currently holds, and both rely on reference identity. If that rule ever needs to change, someone has to notice that it lives in two places. I want it behind one private method with a name that says what is being asked.

The tempting shortcut is to compute the comparison once at the top of process and reuse the boolean. I reject that because commandSet.executeCommands runs between the two uses. Suppose the target is the current project when the flag is set, and a command in the set makes the application hold another project. Today the second comparison is false and the state block is skipped. With a saved boolean it would still be true and the block would run. I have not established that any command does this, but a refactoring should not depend on it, so the new method compares afresh at each call.

The if and else around setIsMainApp carry no logic beyond passing on the result of the comparison. For a target that is the current project, the present lines take the first branch and pass true; for any other instance they take the second and pass false. Passing the result directly gives the same two values. I take it into a local first, so the project is still looked up before the presentation model is fetched, and the flag is still set before the commands run.

The null check and the remote call belong together, since the check exists only to protect the call. Moving both into one method leaves process with a single line for the send. With a null _project, the present code fetches the resource manager, looks up TC.Commands.Open.Project.Exception and throws a TCException inside the try. The new method throws the same exception with the same text, and it is called from inside that same try. That placement matters: hoisting the check above the try would look tidier, but the exception would then bypass whatever the handlers do with it.

For the same reason the private methods must let failures through untouched. I declare them as throwing Exception and catch nothing in them. A narrower clause would be nicer to read, but it depends on what the project, the command set and the application accessors each declare, which still has to be checked. The broad clause stays private to this class and is only ever met inside process, so remote failures and all others keep their own types when they reach the handlers there. A short comment on process records why the steps run inside its try.

There are two bare calls to TCApp.getApp() whose results are thrown away, one after the send and one just before the commands execute. They look redundant, and they may be, but an accessor like that probably could create the application on first use. Whether it does is a separate question, so I keep both calls at the same points in the sequence. The same goes for the console line printed in the state block: it may be a leftover, but removing it would change output, which is not what this work is about.

The null command set needs care as well. Today nothing is flagged or executed when setDetailedData returns null, yet the tool state condition is still evaluated afterwards. I leave that null test in process, around the call that applies the set, so the state step remains independent of it. A non-commit save to the current project that yields no commands therefore still enters the state block.

In toString, the local variable and its four-line branch only reproduce what string concatenation does anyway. With a null key, the present lines store "null" and append it after the Element Key label; concatenating the key directly appends the same four characters. With a key whose toString gives, say, item-7, both forms end in item-7. A null _config still fails with a NullPointerException in both forms, and the comment keeps saying that the config must be non-null.

Nothing changes for callers. The factory builds this command through the two-argument and four-argument constructors, and the config accessor simply calls execute; none of those signatures move. The additions are private, so the only thing left to confirm is that their names do not clash with anything inherited from TCCommand, which is unlikely given how specific they are.

A test should pin the order and the conditions, not the new structure. I would cover a non-commit save to the current project, expecting the flag to be true before the commands execute and the state block to be entered afterwards. Then a commit to the same project, where the block is skipped, and a save to another instance, where the flag is false and the block is skipped. A command set that swaps the application's project midway is the most valuable case, because it is the one a careless simplification would break. A null project and a null key complete the set.

@@ -41,27 +41,18 @@
 
     public String toString() {
 
-		// The key is checked for null so toString still works for a config without a key; the
-		// config itself must be non-null.
-		String key;
-		if (_config.getKey() != null)
-        	key = _config.getKey().toString();
-		else
-			key = "null";
-
+        // Concatenation prints a missing key as "null"; the config itself must be non-null.
         return super.toString() +
-            "\nElement Key:\t" + key;
+            "\nElement Key:\t" + _config.getKey();
     }
 
+    /**
+     * Sends the config, applies the returned commands, then updates the tool state. Every step
+     * runs inside the try, so that any failure in it reaches the handlers below.
+     */
     protected Object process() throws TCException {
         try {
-            if (_project == null) {
-                ResourceManager rm = TCApp.getResourceManager();
-
-				throw new TCException(
-                    rm.getString("TC.Commands.Open.Project.Exception"));
-            }
-            UISCoherenceCommandSet commandSet = _project.setDetailedData(_config, _commit, _releaseLock);
+            UISCoherenceCommandSet commandSet = sendConfig();
             TCApp.getApp();
 
             // Execute the command set against the application
@@ -69,23 +60,13 @@
             // adapter(s).
 
             if (commandSet != null) {
-
-                // The flag is set before the commands run and is decided by reference comparison,
-                // so only the very project instance held by TCApp counts as the main app.
-                if (_project == TCApp.getProject()) {
-                    TCApp.getAppModel().getPresentationModel().setIsMainApp(true);
-                }
-                else {
-                    TCApp.getAppModel().getPresentationModel().setIsMainApp(false);
-                }
-                TCApp.getApp();
-                commandSet.executeCommands(TCApp.getAppModel().getDispatcher());
+                applyCommandSet(commandSet);
             }
 
         	// Update the global tool state. This is done only if it is not
         	// a commit operation.
 
-        	if (!_commit && _project == TCApp.getProject()) {
+        	if (!_commit && isTargetCurrentProject()) {
         		System.out.println("**** CHANGE HERE STATES ****");
                 // Reached only for non-commit saves to the current project; a commit, or a save to
                 // any other project, leaves the global state untouched.
@@ -105,6 +86,38 @@
         return null;
     }
 
+    /**
+     * Sends the config to the target project. The returned command set may be null.
+     */
+    private UISCoherenceCommandSet sendConfig() throws Exception {
+        if (_project == null) {
+            ResourceManager rm = TCApp.getResourceManager();
+
+            throw new TCException(
+                rm.getString("TC.Commands.Open.Project.Exception"));
+        }
+        return _project.setDetailedData(_config, _commit, _releaseLock);
+    }
+
+    /**
+     * Sets the main app flag, which must happen before the commands run, then runs them.
+     */
+    private void applyCommandSet(UISCoherenceCommandSet commandSet) throws Exception {
+        boolean isMainApp = isTargetCurrentProject();
+
+        TCApp.getAppModel().getPresentationModel().setIsMainApp(isMainApp);
+        TCApp.getApp();
+        commandSet.executeCommands(TCApp.getAppModel().getDispatcher());
+    }
+
+    /**
+     * Compares by reference, so only the very project instance held by TCApp counts. The answer
+     * is not kept, because running a command set may change the project TCApp holds.
+     */
+    private boolean isTargetCurrentProject() throws Exception {
+        return _project == TCApp.getProject();
+    }
+
     public void execute() throws TCException {
         TCCommandManager.instance().execute(this);
     }
